The category list only lays out correctly in a grid exactly three columns wide. Title rows always ask for three spans, and the blank space under the last group is worked out as if every row held three tags. A host that wants two columns on a narrow panel, or four or more on a tablet, gets a failure or a title that shares its row with a tag, and the wrong space at the end.

The list should follow the column count of the grid it is attached to, in both title width and closing space. Three-column screens must look exactly as they do now.

The number of columns is decided in two places that do not consult the grid. The span lookup returns a literal 3 for anything that is not a `TypeTag`, and the padding maths in `bind` divides by `COUNT_PER_LINE`, which is also 3. The comment on the constant says the lookup uses it, but the lookup has its own literal. Meanwhile the real column count belongs to the `GridLayoutManager` that `onAttachedToRecyclerView` already casts to and configures.

That works only while the host builds its grid with three spans. With two, the lookup asks for more spans than the grid has, and `GridLayoutManager` rejects that with an exception during layout. With four, a title takes three of the four spans, so the first tag of its group fits into the leftover cell beside it and every row after that is shifted. So the adapter cannot serve a narrower or wider screen today.

The padding goes wrong separately. Take a last group of 7 tags in a four-column grid, with `tagHeight` 55, `groupHeight` 103 and `listHeight` 800. The present maths counts ceil(7/3) = 3 rows, so it uses 55 + 309 = 364 and pads 436. Once titles fill their row, those 7 tags really occupy ceil(7/4) = 2 rows, which is 55 + 206 = 261, and the padding should be 539. The group would end 103 px short of filling the list, so its title could not scroll all the way to the top. Fixing the span size alone would leave that behind, so both places have to change together.

One option is a column count passed to the constructor. I prefer not to do that: the host already tells the layout manager how many spans it wants, and a second number could disagree with the first and bring back the same failure. Simply replacing the literal with `COUNT_PER_LINE` would tidy the code but still lock the grid at three. Asking the attached manager through `getSpanCount()` keeps one source of truth and leaves the constructor alone. The fragment that creates the adapter and calls `indexOfTag` and `getTagAt` needs no change.

The lookup can read the manager directly, since it is installed on that same object. The holder has no manager at hand, so the adapter keeps a reference from the moment of attachment and offers a small private `columnCount()` for `bind`. When nothing is attached, that falls back to `COUNT_PER_LINE`, which stays public with the value 3 because hosts probably use it to build their grids. Its comment has to describe it as the default instead of as the number that always applies.

Keeping the manager means the adapter can hold on to a view's layout after it has been detached, so I clear the field in `onDetachedFromRecyclerView`. The cast on attach stays as strict as before: a different kind of layout manager still fails there. A single-column grid also works, because a title and a tag then each take the one span and the row count equals the tag count.

Reading the span count live also covers a host that changes it later, with one limit. Titles widen or narrow at the next layout, but the closing space is computed only when the last cell is bound, so such a host should notify the adapter after changing the count. I put that in the field's comment. The row height used by the maths is a fixed 103 dip, so whether the cell layout keeps that height when cells get much wider or narrower still has to be checked on a device.

A test should pin the span size of a title and a tag in grids of two, three and four columns, expecting 2, 3 and 4 for the title and 1 for the tag each time. It should also pin the padding: with the heights above, 5 tags in three columns must still give 539, 5 tags in two columns must give ceil(5/2) = 3 rows and 436, and 7 tags in four columns must give 539. The first of those guards the existing screen.

@@ -1,5 +1,6 @@
 /*
- * Shows category groups in a three-column grid. Each group's title fills a whole row, and its tags
+ * Shows category groups in a grid that has as many columns as the attached GridLayoutManager has
+ * spans, normally three. Each group's title fills a whole row, and its tags
  * sit one per cell beneath it, each with an icon and a name. getItemCount rebuilds the flat items
  * list and the group-to-position map on every call, and the lookups read those structures, so they
  * reflect the last count. The holder reads the adapter's measured heights to pad the final cell so
@@ -34,8 +35,8 @@
 public class CategoryElementAdapter extends RecyclerView.Adapter {
 
     /**
-     * Number of grid columns; the span lookup gives a title this many spans, and the padding maths
-     * divides a group's tag count by it to count the group's rows.
+     * Default number of grid columns. The span count of the attached GridLayoutManager decides the
+     * real number; the padding maths uses this one only while no grid is attached.
      */
     public static final int COUNT_PER_LINE = 3;
 
@@ -109,10 +110,12 @@
                 // pad the last group so it fills the remaining list height
                 placeView.setVisibility(View.VISIBLE);
                 float groupItemCount = adapter.lastGroupSize();
-                // Example: 5 tags in the last group with tagHeight 55, groupHeight 103 and
-                // listHeight 800 px gives rows = ceil(5/3) = 2, used = 55 + 206 = 261, padding =
-                // 539. Before measureHeights has run, listHeight is 0, so the padding is 0.
-                int usedHeight = adapter.tagHeight + ((int) Math.ceil(groupItemCount / (float) COUNT_PER_LINE) * adapter.groupHeight);
+                // Example: 5 tags in the last group of a three-column grid with tagHeight 55,
+                // groupHeight 103 and listHeight 800 px gives rows = ceil(5/3) = 2, used = 55 +
+                // 206 = 261, padding = 539. Two columns give 3 rows, used = 364, padding = 436.
+                // Before measureHeights has run, listHeight is 0, so the padding is 0.
+                int groupRows = (int) Math.ceil(groupItemCount / (float) adapter.columnCount());
+                int usedHeight = adapter.tagHeight + (groupRows * adapter.groupHeight);
                 placeView.setPadding(0, 0, 0, Math.max(0, adapter.listHeight - usedHeight));
             } else if (itemPosition > 0 && adapter.isTagPosition(itemPosition + 1)) {
                 placeView.setVisibility(View.VISIBLE);
@@ -173,6 +176,12 @@
     private int listHeight;
     private int tagHeight;
     private int groupHeight;
+    /**
+     * Layout manager of the attached list, null while detached. Its span count is read on each
+     * bind, so a host that changes the count later should notify the adapter to refresh the
+     * last-cell padding.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     private Context context;
 
@@ -238,15 +247,17 @@
     }
 
     /**
-     * Requires a GridLayoutManager, since the cast fails otherwise. Titles take three spans, a
-     * full row, and tags take one.
+     * Requires a GridLayoutManager, since the cast fails otherwise. Titles take every span of the
+     * grid, a full row, and tags take one.
      */
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
-        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        gridLayoutManager = layoutManager;
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return items.get(position) instanceof CategoryElementModel.TypeTag ? 1 : 3;
+                return items.get(position) instanceof CategoryElementModel.TypeTag ? 1 : layoutManager.getSpanCount();
             }
         });
 
@@ -263,6 +274,18 @@
             }
         });
 
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        gridLayoutManager = null;
+    }
+
+    /**
+     * Returns the column count of the attached grid, or COUNT_PER_LINE while none is attached.
+     */
+    private int columnCount() {
+        return gridLayoutManager != null ? gridLayoutManager.getSpanCount() : COUNT_PER_LINE;
     }
 
     /**
